When the currency request fails during session tracker setup, the user gets an error message and no currencies, even if an earlier run stored a usable list on the device. A failure while saving fresh currencies has the same gap: it is logged and nothing is offered. Setup should stay usable in both cases by offering the stored currencies, with the device's currency preselected when it is among them. The API error message must still appear. A list already loaded, and the choice made from it, must survive a failed refresh.

On success the code replaces the stored currencies, reads them back into the ViewModel and picks the device's currency if the list contains it. The API error branch does far less: it logs the exception and sets errorState from FormatUtil.getErrorMessage. It never touches currencyRepository, so whatever an earlier run persisted stays unused at the one moment it would help. The catch around the persistence steps is similar. It logs, and its own comment says that errorState stays unset and the earlier list remains.

That "earlier list" is only worth something if the ViewModel already has one. On a first load it is probably empty, and then a user without a connection faces a setup form with no currency to choose, although the repository may hold a complete set. The cause is simply that the read from the store is tied to the success path. Currencies rarely change, so a list from the last good run is nearly always good enough to set up a session with.

I want one fallback that both failure paths call. It reads through fetchAllCurrencies, the same call the success path uses, so the list has the same type and comes from the same source. The other option is to show the stored list before the request and refresh it afterwards. That would change the ordinary path as well: the list would appear and then be swapped, and a choice made in between would be overwritten by the preselection. Acting only on failure leaves the successful load behaving as it does today.

The fallback has to respect what is already loaded. If currencies already has entries, it returns at once, so neither the list nor selectedCurrency is touched. Without that check a failed refresh would rerun the preselection and replace a currency the user had deliberately picked with the device's one. An empty store is the other quiet case: there is nothing to offer, so the ViewModel is left alone and the user ends up where they are now, with the API message if the request was what failed.

The preselection is needed in two places now, so I move it into a private function instead of copying it. Its rules stay the same: Currency.getInstance may throw for a locale without a supported country, runCatching turns that into null, and null means no preselection. When the code is known but missing from the list, firstOrNull finds nothing and selectedCurrency keeps its value.

Take a device set to de-DE, an empty list in the ViewModel and EUR, GBP and USD in the store. If the request fails today, errorState gets its message, currencies stays empty and no preselection happens. With the fallback, errorState gets the same message, currencies holds the three entries and EUR is selected. If the ViewModel already holds those three and the user has picked GBP, a failed request leaves the list and GBP in place both before and after this change.

The fallback can fail too, most obviously when the persistence step broke because the database itself is unhealthy. It therefore has its own try and catch and logs under a separate message. Without that, an exception from the second read would escape and skip the lines that reset loadingState and sessionId. The existing catch takes any Exception, and I follow it here so both paths end the same way. If replaceAllCurrencies fails midway, what can be read back depends on the repository; it probably replaces the rows in one transaction, but that still has to be checked.

I keep errorState as it is in both paths. After an API failure the message is still true and useful, because the list may be out of date. After a persistence failure it stays unset, and putting a message there would be a separate decision. Since the fallback runs before the loading flag is cleared, the stored list is in place by the time the form stops loading. One thing to confirm is that the setup screen shows the error alongside the form and not instead of it, since otherwise the restored list would be hidden.

Tests should use a fake repository and cover an API error with a filled store, with an empty store and with a list already loaded plus a user's choice. They should also cover replaceAllCurrencies throwing while the read still works, and the read itself throwing. Each case should assert currencies, selectedCurrency and errorState, and that loadingState ends false and sessionId null. A locale that has a language but no country should still load the stored list and leave the selection untouched.

@@ -2,6 +2,8 @@
  * Loads currencies from the API through SafeApiCall and the setup ViewModel. On success, it
  * replaces the stored currencies, reloads them into the ViewModel and preselects the device's
  * currency if it is listed. On an API error, it logs and sets the ViewModel's error message.
+ * When the API call or the persistence fails and the ViewModel has no currencies yet, it falls
+ * back to the ones stored earlier.
  * Afterwards, both paths clear the loading flag and the session id.
  */
 package app.sessiontracker2
@@ -29,33 +31,20 @@
                 val response = result.data
                 try {
                     // The store is replaced before being read back, so currencies mirror what was
-                    // persisted. If either step throws, the catch only logs: errorState stays
-                    // unset and the earlier list remains.
+                    // persisted. If either step throws, errorState stays unset and the catch makes
+                    // do with the list already loaded or, failing that, the stored one.
                     viewModel.currencyRepository.replaceAllCurrencies(response.results)
                     viewModel.currencies.value = viewModel.currencyRepository.fetchAllCurrencies()
 
                     AppLogger.info("[SessionTrackerSetupViewModel] currencies persisted+fetched: %d", viewModel.currencies.value.size)
 
-                    // Pre-select the device's currency when it is in the list.
-                    val deviceCurrencyCode =
-                        runCatching {
-                            // Currency.getInstance throws for a locale without a supported
-                            // country, such as a language-only locale, so a failure just skips the
-                            // preselection.
-                            Currency.getInstance(Locale.getDefault()).currencyCode
-                        }.getOrNull()
-                    deviceCurrencyCode?.let { tag ->
-                        viewModel.currencies.value.firstOrNull { it.code == tag }
-                            ?.let { match ->
-                                viewModel.selectedCurrency.value =
-                                    match
-                            }
-                    }
+                    preselectDeviceCurrency()
                 } catch (e: Exception) {
                     AppLogger.error(
                         e,
                         "[SessionTrackerSetupViewModel] persist/fetch currencies failed",
                     )
+                    showStoredCurrencies()
                 }
             }
 
@@ -66,6 +55,7 @@
                     "[SessionTrackerSetupViewModel] persist/fetch currencies failed",
                 )
                 viewModel.errorState.value = FormatUtil.getErrorMessage(viewModel.context, exception)
+                showStoredCurrencies()
             }
         }
         // This runs after both branches, including after a caught persistence failure, so loading
@@ -73,4 +63,34 @@
         viewModel.loadingState.value = false
         viewModel.sessionId.value = null
     }
+
+    // Offers the currencies of an earlier run when no fresh ones could be loaded.
+    private suspend fun showStoredCurrencies() {
+        // A list that is already loaded stays, and with it whatever the user picked from it.
+        if (viewModel.currencies.value.isNotEmpty()) return
+
+        try {
+            val stored = viewModel.currencyRepository.fetchAllCurrencies()
+            if (stored.isEmpty()) return
+
+            viewModel.currencies.value = stored
+            preselectDeviceCurrency()
+        } catch (e: Exception) {
+            // Only logged, so that the caller still clears the loading flag and the session id.
+            AppLogger.error(
+                e,
+                "[SessionTrackerSetupViewModel] load stored currencies failed",
+            )
+        }
+    }
+
+    // Pre-selects the device's currency when it is in the list.
+    private fun preselectDeviceCurrency() {
+        // Currency.getInstance throws for a locale without a supported country, such as a
+        // language-only locale, so a failure just skips the preselection.
+        val deviceCurrencyCode =
+            runCatching { Currency.getInstance(Locale.getDefault()).currencyCode }.getOrNull() ?: return
+        viewModel.currencies.value.firstOrNull { it.code == deviceCurrencyCode }
+            ?.let { match -> viewModel.selectedCurrency.value = match }
+    }
 }
